The download service is started once per material download but never stops itself. After the last queued download has finished, it stays alive with an idle worker thread for as long as the process lives. A sticky restart that arrives without an intent also leaves it running with nothing to do.

The service should stop itself once every submitted download has finished, whether it succeeded or failed. It must not stop while a download is queued or running, and it must not stop when a new start request arrives just as the queue empties.

Every start request goes through onStart. That method reads the DownloadTask from the intent and wraps it in a ResumableDownloader. Unless the downloader says it has already completed, it hands the downloader to a single-thread executor, then registers the task in the application's task map and id list. Nothing in the service ever calls stopSelf. onCreate only calls super, and there is no onDestroy at all. Once the first download has been requested, the service therefore stays started, and its executor thread stays parked waiting for work, until the system reclaims the process.

The only bookkeeping that looks like it could drive a stop is the static runningCount. It starts at -1 and onDownloadFinish decrements it, but nothing in this class increments it. It is public and static, so other code probably reads or changes it. Reusing it to decide when to stop would mean guessing at those other writers, and it also misses the error path, because onDownloadError does not touch it. I leave runningCount exactly as it is and keep a private AtomicInteger of downloads that are submitted but not yet done.

The count has to be decremented at a point that every download reaches, however it ends. The listener callbacks are unreliable for that. An error goes through onDownloadError on a fresh thread and may or may not be followed by onDownloadFinish, and a download that throws out of run() may call neither. So I wrap the downloader in a small Runnable, QueuedDownload. It calls the downloader's run() inside a try, and in the finally block it decrements the counter. When the counter reaches zero, it sends an idle message to the service's handler. bean.siteFileFecth still holds the ResumableDownloader itself, not the wrapper, so anything that reaches the downloader through the task is unaffected. The executor still has one thread, so downloads still run one at a time in submission order, and the comment on the executor stays true.

This depends on run() blocking until its download is over. The executor comment says started downloads run one at a time, which suggests it does, but that is still to be checked against ResumableDownloader. If run() returned early while splitter threads kept working, the service could stop before the bytes are in. The threads would not be killed by that, because stopping a Service ends only its lifecycle. It would still be worth confirming.

The stop itself happens on the handler, not on the worker thread. The handler is created with the service, so it runs on the main thread, and onStart runs there too. Those two are therefore serialized. When the idle message is handled, the code checks the counter again. If an onStart has slipped in between and submitted another download, the counter is no longer zero and nothing happens.

There is a second guard. I record the startId of every onStart call in a volatile field. Stopping uses stopSelf with that id, not the bare stopSelf(). stopSelf(int) does nothing if a newer start request has been delivered since that id. So even an intent that is queued for delivery but not yet in onStart keeps the service alive, and stopping can only follow the most recent request.

Two early exits from onStart also need the idle check. The first is the path where fileFetcher.completed is true. Today it returns straight away, and that stays, but first it calls a small stopIfIdle helper that posts the idle message when the counter is zero. The second is a null intent. Since onStartCommand is not overridden, it probably returns the sticky default. If the process is killed, the system may then restart the service with a null intent, and today that leaves an empty service running for good. I call stopIfIdle after super.onStart, so a restart with nothing to do stops right away. When a download was just submitted, the counter is at least one and the call does nothing.

The stop request goes through the handler even from onStart. That keeps a single place where stopping is decided, and that place always re-reads the counter.

The handler's comment says message 3 from onDownloadError is the only one handled. That stops being true, so I rewrite it to name both messages. The idle message gets its own constant, 4, so it cannot collide with the toast message. The toast branch and its empty-text check stay as they are.

onDestroy is new. It removes any idle message still pending and calls shutdown on the executor. I use shutdown, not shutdownNow. In the normal path the executor is already empty when the service stops itself. If the system destroys the service for another reason, shutdown lets the running and queued downloads finish instead of interrupting them mid-file. It only refuses new work, and a later start request creates a fresh service instance with its own executor.

Here is one download with startId 1. Today the download runs, onDownloadFinish moves runningCount from -1 to -2, and the service stays started forever. With the new lines the counter goes 0 to 1 on submission and back to 0 when run() returns, and the idle message arrives. The handler sees the counter at 0 and calls stopSelf(1), which matches the last start id, so the service is destroyed.

Now two requests in a row, with startIds 1 and 2. The counter reaches 2. The first download ends and the counter drops to 1, so no message is sent. The second ends, the counter drops to 0, and stopSelf(2) stops the service. In a third case, the first download ends, and before the idle message is handled a third request with startId 3 is processed. At handling time the counter is 1, so the service stays up. Even had the counter been 0, stopSelf with an outdated id would have been ignored.

A test should pin down a few things. The service stops after a single successful download, and also after one that fails through onDownloadError. It does not stop between two queued downloads. It stops right away for a null-intent start and for a task the downloader reports as completed. An idle message that is handled after a new submission leaves the service running. It is also worth checking that runningCount and the error toast behave exactly as they do now.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloaderService extends Service implements MaterialDownloadListener{
 	
@@ -32,6 +33,18 @@
 	 * With one thread, started downloads run one at a time, in the order they were submitted.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	/**
+	 * Handler message sent when the last queued download has returned from run().
+	 */
+	private static final int MSG_QUEUE_IDLE = 4;
+	/**
+	 * Downloads handed to the executor whose run() has not yet returned.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+	/**
+	 * The start id of the most recent start request; only it may stop the service.
+	 */
+	private volatile int lastStartId = -1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -41,10 +54,21 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Downloads already queued still run to the end, but no new work is accepted; a later
+		// start request creates a new service instance with its own executor.
+		handler.removeMessages(MSG_QUEUE_IDLE);
+		executor.shutdown();
+		super.onDestroy();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Remembered so that only the newest start request can stop the service.
+		lastStartId = startId;
 		if(intent != null){
 			// Expects the DownloadTask that addDownloadTask put under "download_bean".
 			DownloadTask bean = (DownloadTask) intent.getSerializableExtra("download_bean");
@@ -65,11 +89,14 @@
 			}
 			ResumableDownloader fileFetcher = new ResumableDownloader(bean);
 			// A task that the downloader already reports as completed is neither run nor
-			// registered.
-			if(fileFetcher.completed)
+			// registered; the service stops if nothing else is queued.
+			if(fileFetcher.completed){
+				stopIfIdle();
 				return;
+			}
 			bean.siteFileFecth = fileFetcher;
-			executor.execute(fileFetcher);
+			pendingDownloads.incrementAndGet();
+			executor.execute(new QueuedDownload(fileFetcher));
 			Logger.logInfoWithContext("cxs", FileDownloaderService.this, "MATERIAL_DOWNLOAD_START");
 			if(bean.materialCategory == 0){
 				VideoEditorApplication.getInstance().getDownloadManager().database.save(bean);
@@ -80,6 +107,17 @@
 				VideoEditorApplication.getInstance().getMaterialIdList().add((bean.materialCategory == 0 ? bean.materialID : bean.materialGiphyId));
 		}
 		super.onStart(intent, startId);
+		// A restart without an intent brings no work, so the service does not linger.
+		stopIfIdle();
+	}
+
+	/**
+	 * Asks the handler to stop the service when no download is queued or running.
+	 */
+	private void stopIfIdle() {
+		if (pendingDownloads.get() == 0) {
+			handler.sendEmptyMessage(MSG_QUEUE_IDLE);
+		}
 	}
 	
 	@Override
@@ -88,14 +126,21 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 3, sent from onDownloadError, is the only one handled. A null or empty text
-			// shows no toast.
+			// Message 3, sent from onDownloadError, shows a toast; a null or empty text shows no
+			// toast. MSG_QUEUE_IDLE stops the service once no download is left.
 			switch (msg.what) {
 			case 3:
 				String materialName = msg.getData().getString("materialName");
 				String message = msg.getData().getString("msg");
 				if(message!=null&&!message.equals("")){
 					ToastHelperV2.showWithDuration(materialName+message, -1, 0);
+				}
+				break;
+			case MSG_QUEUE_IDLE:
+				// Checked again: a download may have been submitted after the message was sent.
+				// stopSelf(int) does nothing when a newer start request has arrived since.
+				if(pendingDownloads.get() == 0){
+					stopSelf(lastStartId);
 				}
 				break;
 			
@@ -139,6 +184,29 @@
 		Logger.logInfo("FileDownloaderService", "updateFinish");
 		runningCount--;
 	}
+
+	/**
+	 * Runs one downloader on the executor and, once its run() has returned, however it ended,
+	 * counts it off and tells the handler when nothing is left.
+	 */
+	private class QueuedDownload implements Runnable {
+		private final ResumableDownloader downloader;
+
+		QueuedDownload(ResumableDownloader downloader) {
+			this.downloader = downloader;
+		}
+
+		@Override
+		public void run() {
+			try {
+				downloader.run();
+			} finally {
+				if (pendingDownloads.decrementAndGet() == 0) {
+					handler.sendEmptyMessage(MSG_QUEUE_IDLE);
+				}
+			}
+		}
+	}
 	
 	
 }
